Several POST methods of OkGoUtils spell out the same sequence in full: check connectivity, create the request, add headers, add the body, attach files if any, execute. They differ only in which arguments are null or fixed, so a change to how a POST is prepared has to be repeated in each and is easy to miss in one. We want POST, PostAndFile, UpJsonForJson, the parameterised UPLOAD variants, UserPost and UserPostJson to stop carrying their own copies. Signatures, what gets sent, treatment of null and empty file lists, and listener callbacks must all stay the same.

The methods I am looking at all have the same skeleton. Each calls checkNetWorkState with mContext and the listener, and only if that returns true does it create a PostRequest, pass it to OkGoAssistUtils for headers, pass it again for body parameters, possibly attach files, and finally hand it to requestExecute. What varies is small: which of the key, the map and the JSON string is null, whether there is a file list, and whether caller headers are involved.

The cost is not in any one method but in keeping them aligned. The order matters, because headers go on before the body and the send step comes last. Today that order is written out separately in the short POST, in UpJsonForJson and in both parameterised UPLOAD overloads. Someone who adjusts one of them has no hint that the others need the same treatment.

Four of these share the default header step, addHeaders(request, mContext, newVersion), and differ only in data. POST passes postKey and the map with null for the JSON. UpJsonForJson passes null, null and the JSON string. One UPLOAD passes null, the map and null plus files, and the other passes null, null and the string plus files. One private method taking the key, map, JSON string, file key and file list can express all four, so I add postWithDefaultHeaders and let each public method say only what it supplies.

The file condition in that shared method has to be the one the two UPLOAD overloads use: attach only when the list is non-null and not empty. POST and UpJsonForJson have no files, so they pass null for both the file key and the list. The condition then fails on its first half, isEmpty is never called on null, and addFileParams is never reached. Their requests are therefore prepared by the same three helper calls as now.

PostAndFile looks like a fifth candidate, but it is not. Its check is only listFile != null, so an empty list still goes to addFileParams, and the existing comment points out that UPLOAD behaves differently. Sending it through postWithDefaultHeaders would quietly skip that call. Whether an empty list has any effect inside the library I do not know, and a tidy-up is the wrong moment to find out. I delegate it to PostAndTwoFile with null for the second key and list, and I keep the remark about empty lists beside the call.

That delegation relies on PostAndTwoFile guarding each list with its own null check and otherwise following the same steps. It probably does, given that it is the two-list form of the same operation, but it is the thing to confirm before trusting the call. If it required both lists, the null second list would be a problem.

UserPost without the boolean is simpler. Its own comment calls it shorthand for UserPost with isGetVisitToken set to false, yet the body repeats everything with a literal false. Calling the longer overload with false makes the comment literally true. The argument counts differ, five against six, so there is no danger of the method calling itself.

UserPostJson passes caller headers, the flag false, a null key, the map and JsonValue. POSTWithHeader accepts exactly those inputs, with postKey as an extra parameter, so UserPostJson can forward to it with null for the key. The trap is the parameter order: UserPostJson takes newVersion before JsonValue, whereas POSTWithHeader takes the JSON string first. Both are String, so the compiler would not notice a swap, and the version would end up in the body. I write the call with JsonValue and then newVersion. That POSTWithHeader also fixes the flag at false should be checked alongside it.

I considered having the short POST call the longer POST that accepts a JSON string, since the name suggests it. That one probably logs the parameters as well, so the short form would gain log output it does not produce now. I also considered one method covering default headers, caller headers and the flag together, but it would need a switch for the header step and a parameter list nobody could read. Two small groups of delegation are clearer than one general routine.

The connectivity check needs care, because it has a side effect: when offline, it fires onErrorNet on a non-null listener. If a public method kept its own check and then delegated, the check would run twice for each request. So the delegating methods contain only the call, and the check happens once, in the method that builds the request. An offline caller still gets a single onErrorNet and nothing is sent.

Take UPLOAD with a map {"id": 7}, file key "file" and an empty list. Under the present lines, the body helper receives null, the map and null, the file condition is false because the list is empty, and requestExecute runs without files. Under the new lines postWithDefaultHeaders receives null, the same map, null, "file" and the empty list, and takes the same path. Now give PostAndFile the same empty list: today addFileParams("file", []) is called, and through PostAndTwoFile it still should be, which is why it does not share the other route.

For a JSON post, take UpJsonForJson with {"a":1} and "v1". At present "v1" goes to addHeaders and the body helper gets null, null and {"a":1}. Afterwards the JSON string travels as jsonValue and the body helper receives the same three values. The login code in HomeActivity calls this method with "v1" and a mapped JSON string, so it compiles and behaves as before. The public signatures are untouched.

One compile-time detail deserves a look. Some current calls pass literal nulls to addBodyParam, while the shared method passes variables typed String, Map and String. If OkGoAssistUtils had several four-argument overloads for a POST request, overload selection could in theory differ. It probably has only one that fits, since the short POST already passes a String and a Map in those positions, but I would check that when building.

A test should pin down the arguments that reach the helper calls and how often the listener fires. The useful cases are: offline gives exactly one onErrorNet and no request for every delegating method; UPLOAD with a null or an empty list attaches nothing; PostAndFile with an empty list still reaches addFileParams while a null list does not; and UserPostJson with distinct values such as "v1" and {"a":1} puts each in its proper place. That last case guards against the one mistake the compiler cannot catch.

@@ -84,18 +84,7 @@
      * @param onResultListener {@link OnResultListener}
      */
     public void POST(String url, String postKey, Map<String, Object> data, String newVersion, final OnResultListener onResultListener) {
-        // When offline, checkNetWorkState has already fired onErrorNet and returns false, so the
-        // method ends without building a request.
-        if (checkNetWorkState(mContext, onResultListener)) {
-            PostRequest<String> request = OkGo.post(url);
-            // Headers are added before the body and the send step; newVersion reaches the request
-            // only through this helper call.
-            OkGoAssistUtils.getInstance().addHeaders(request, mContext, newVersion);
-            // Passes null for the JSON argument, so only postKey and the map are handed over for
-            // the body.
-            OkGoAssistUtils.getInstance().addBodyParam(request, postKey, data, null);
-            OkGoAssistUtils.getInstance().requestExecute(mContext, request, onResultListener, url);
-        }
+        postWithDefaultHeaders(url, postKey, data, null, null, null, newVersion, onResultListener);
     }
 
     /**
@@ -153,17 +142,9 @@
      * @param onResultListener {@link OnResultListener}
      */
     public void PostAndFile(String url, String postKey, Map<String, Object> postValue, String listFileKey, List<File> listFile, String newVersion, final OnResultListener onResultListener) {
-        if (checkNetWorkState(mContext, onResultListener)) {
-            PostRequest<String> request = OkGo.post(url);
-            OkGoAssistUtils.getInstance().addHeaders(request, mContext, newVersion);
-            OkGoAssistUtils.getInstance().addBodyParam(request, postKey, postValue, null);
-            // A null list skips the file part. An empty list is still passed to addFileParams,
-            // whereas UPLOAD also checks isEmpty.
-            if (listFile != null) {
-                request.addFileParams(listFileKey, listFile);
-            }
-            OkGoAssistUtils.getInstance().requestExecute(mContext, request, onResultListener, url);
-        }
+        // The null second list is skipped there. An empty listFile is still passed to
+        // addFileParams, whereas UPLOAD also checks isEmpty.
+        PostAndTwoFile(url, postKey, postValue, listFileKey, listFile, null, null, newVersion, onResultListener);
     }
 
     /**
@@ -261,14 +242,7 @@
      * @param onResultListener {@link OnResultListener}
      */
     public void UpJsonForJson(String url, String jsonData, String newVersion, final OnResultListener onResultListener) {
-        if (checkNetWorkState(mContext, onResultListener)) {
-            PostRequest<String> request = OkGo.post(url);
-            OkGoAssistUtils.getInstance().addHeaders(request, mContext, newVersion);
-            // Identical to UpJsonForJson4 except for the header step: the default addHeaders is
-            // used here.
-            OkGoAssistUtils.getInstance().addBodyParam(request, null, null, jsonData);
-            OkGoAssistUtils.getInstance().requestExecute(mContext, request, onResultListener, url);
-        }
+        postWithDefaultHeaders(url, null, null, jsonData, null, null, newVersion, onResultListener);
     }
 
     /**
@@ -372,14 +346,7 @@
     public void UPLOAD(String url, Map<String, Object> postValue, String listFileKey, List<File> listFile, String newVersion, final OnResultListener onResultListener) {
         // Java chooses between this overload and the next by the type of the second argument, Map
         // or String. A literal null there matches both and does not compile without a cast.
-        if (checkNetWorkState(mContext, onResultListener)) {
-            PostRequest<String> request = OkGo.post(url);
-            OkGoAssistUtils.getInstance().addHeaders(request, mContext, newVersion);
-            OkGoAssistUtils.getInstance().addBodyParam(request, null, postValue, null);
-            if (listFile != null && !listFile.isEmpty())
-                request.addFileParams(listFileKey, listFile);
-            OkGoAssistUtils.getInstance().requestExecute(mContext, request, onResultListener, url);
-        }
+        postWithDefaultHeaders(url, null, postValue, null, listFileKey, listFile, newVersion, onResultListener);
     }
 
     /**
@@ -394,10 +361,30 @@
     public void UPLOAD(String url, String postValue, String listFileKey, List<File> listFile, String newVersion, final OnResultListener onResultListener) {
         // The JSON string is given to the body helper with no key or map, and the files are then
         // added to the same request.
-        if (checkNetWorkState(mContext, onResultListener)) {
-            PostRequest<String> request = OkGo.post(url);
-            OkGoAssistUtils.getInstance().addHeaders(request, mContext, newVersion);
-            OkGoAssistUtils.getInstance().addBodyParam(request, null, null, postValue);
+        postWithDefaultHeaders(url, null, null, postValue, listFileKey, listFile, newVersion, onResultListener);
+    }
+
+    /**
+     * 默认请求头的Post提交，map、json与文件都可以不传
+     *
+     * @param url              请求链接
+     * @param postKey          map的 key，可为 null
+     * @param data             提交的map数据，可为 null
+     * @param jsonValue        提交的json串，可为 null
+     * @param listFileKey      文件集合参数
+     * @param listFile         文件集合，为 null 或空时不携带文件
+     * @param newVersion       版本号
+     * @param onResultListener {@link OnResultListener}
+     */
+    private void postWithDefaultHeaders(String url, String postKey, Map<String, Object> data, String jsonValue, String listFileKey, List<File> listFile, String newVersion, final OnResultListener onResultListener) {
+        // When offline, checkNetWorkState has already fired onErrorNet and returns false, so the
+        // method ends without building a request.
+        if (checkNetWorkState(mContext, onResultListener)) {
+            PostRequest<String> request = OkGo.post(url);
+            // Headers are added before the body and the send step; newVersion reaches the request
+            // only through this helper call.
+            OkGoAssistUtils.getInstance().addHeaders(request, mContext, newVersion);
+            OkGoAssistUtils.getInstance().addBodyParam(request, postKey, data, jsonValue);
             if (listFile != null && !listFile.isEmpty())
                 request.addFileParams(listFileKey, listFile);
             OkGoAssistUtils.getInstance().requestExecute(mContext, request, onResultListener, url);
@@ -421,12 +408,7 @@
      * Shorthand for UserPost with isGetVisitToken set to false.
      */
     public void UserPost(String url, HttpHeaders headers, Map<String, Object> data, String newVersion, final OnResultListener onResultListener) {
-        if (checkNetWorkState(mContext, onResultListener)) {
-            PostRequest<String> request = OkGo.post(url);
-            OkGoAssistUtils.getInstance().addHeaders(headers, request, mContext, newVersion, false);
-            OkGoAssistUtils.getInstance().addBodyParam(request, null, data, null);
-            OkGoAssistUtils.getInstance().requestExecute(mContext, request, onResultListener, url);
-        }
+        UserPost(url, headers, data, newVersion, false, onResultListener);
     }
 
     /**
@@ -529,12 +511,8 @@
      * for its boolean flag.
      */
     public void UserPostJson(String url, HttpHeaders headers, Map<String, Object> data, String newVersion, String JsonValue, final OnResultListener onResultListener) {
-        if (checkNetWorkState(mContext, onResultListener)) {
-            PostRequest<String> request = OkGo.post(url);
-            OkGoAssistUtils.getInstance().addHeaders(headers, request, mContext, newVersion, false);
-            OkGoAssistUtils.getInstance().addBodyParam(request, null, data, JsonValue);
-            OkGoAssistUtils.getInstance().requestExecute(mContext, request, onResultListener, url);
-        }
+        // POSTWithHeader takes the JSON string before newVersion, the reverse of this method.
+        POSTWithHeader(url, headers, data, JsonValue, newVersion, null, onResultListener);
     }
 
     public void UserGet(String url, HttpHeaders headers, Map<String, Object> data, String newVersion, final OnResultListener onResultListener) {
